The permission tests cover the rationale path for only one case: storage denied with a rationale due. Nothing checks that a rationale flag on a granted permission is ignored. Nothing checks that the phone permission, which comes first in the request, is asked for again when it is denied with a rationale due. The answer helper also trusts its caller. If the screen started the game instead of a permission request, or the number of results does not match the requested names, a test fails obscurely or passes for the wrong reason. These cases should be pinned down, and a misused answer should fail with a clear message.

The `answer` helper takes whatever intent the screen started last and copies its `NAMES` array into the result data. It adds the results passed in and delivers them through `receiveResult`. Its comment promises one result for each name, in the same order, but nothing enforces that. If the screen had already started `MainActivity`, `getStringArrayExtra(NAMES)` returns null, and the screen gets a result with no names. If a caller passes two results while the request held only storage, the screen gets arrays of different lengths. What the screen does then depends on how it pairs them, and a test could still go green. The fix is for the helper to assert that the started intent exists, that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and that the results match the names in count.

One caller, `GameStart`, passes two GRANTED results after building a fresh screen. That matches a request for both permissions, so the new assertions leave its behaviour as it is today. The data intent is still built from the same names array and the same results, so what reaches the screen does not change for any correct caller.

The second gap is in coverage. `permissionResultStartsGameUnlessRationaleIsDue` checks granted/granted, denied/denied, and phone granted with storage denied and flagged for a rationale. Its own comment states the rule: the game starts unless a denied permission is flagged as needing a rationale. Two sides of that rule are untested. A flag on a permission that was granted should not hold the game back. A flag on the phone permission should send the screen back to the system just as a flag on storage does. Today the phone could be skipped entirely and every test would still pass.

I am adding these as two separate tests rather than more steps in the existing one. Grants on the shadow application persist for the rest of a test, as the header comment says. The existing test already leaves PHONE granted at its end. Starting clean makes each grant deliberate.

For the granted-with-flag case, I grant both permissions on the shadow application after the screen is built, so the screen has already made its two-name request. Then I flag STORAGE for a rationale and answer GRANTED, GRANTED. Doing both keeps the test valid whether the screen reads the delivered results or re-checks its own permissions when the result arrives. Either way, storage is granted and the game must start, which `startsGame` checks through the started component and `isFinishing`.

For the phone case, I mirror the existing storage step. I build the screen, grant STORAGE on the shadow, flag PHONE, and answer DENIED, GRANTED. The expected outcome is a new request whose names are exactly {PHONE}, and a next started intent whose action is the permission request action. Today, with the same inputs, nothing asserts this for PHONE. With the new test, a screen that re-requests only storage, or starts the game, fails. I leave out any check of `isFinishing` here because the existing storage case does not assert it either.

With the sharper `answer`, consider a screen built after both permissions were granted. Today `answer(screen, GRANTED, GRANTED)` would read a `MainActivity` intent, and its names extra would be null. Now it fails at once on the action check, with the expected and actual actions in the message. Another example is a request for {STORAGE} answered with GRANTED, GRANTED. Today the mismatch passes silently into the screen. Now it fails on "one result per requested permission" with expected 1 and actual 2.

The class header mentions that `answer` is shared with `GameStart`. I am extending that sentence so a reader knows the helper now checks its request and the result count. The inline comment in `answer` stays accurate: it still describes returning one result per name in order, now backed by an assertion.

@@ -2,7 +2,10 @@
  * Walks the launch chain under Robolectric one step at a time: the application start, the channel
  * logo's timed handoff, the permission screen's request and result handling, and the game
  * activity's splash and login. The permission tests build the screen fresh each time and give it a
- * system answer through answer, which GameStart also uses. Permissions granted on the shadow
+ * system answer through answer, which GameStart also uses; answer first checks that the screen
+ * really started a permission request and that it was given one result for each requested name,
+ * so a misused answer fails at once instead of feeding the screen mismatched data. Permissions
+ * granted on the shadow
  * application persist for the rest of a test, so the order of the grants matters.
  */
 package com.beldevia.natives;
@@ -88,7 +91,13 @@
         // Takes the request intent the screen started and returns one result for each of its
         // names, in the same order.
         Intent request = shadowOf(screen).getNextStartedActivity();
-        Intent data = new Intent().putExtra(NAMES, request.getStringArrayExtra(NAMES))
+        // The screen must be waiting on a permission request, and the answer must cover every
+        // name in it; anything else is a mistake in the test, not in the screen.
+        assertNotNull("the screen started nothing to answer", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertEquals("one result per requested permission", names.length, results.length);
+        Intent data = new Intent().putExtra(NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The results are delivered as that request's activity result, which reaches the screen's
         // permission callback.
@@ -135,6 +144,29 @@
     }
 
     @Test
+    public void rationaleOnGrantedPermissionDoesNotHoldGameBack() {
+        // Both permissions come back granted, so a rationale flag on storage has nothing to ask
+        // for and the game starts as usual.
+        Activity screen = permissionScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(screen, GRANTED, GRANTED);
+        startsGame(screen);
+    }
+
+    @Test
+    public void phoneDeniedWithRationaleIsRequestedAgain() {
+        // The rationale check covers the first permission too: phone denied with a rationale due
+        // brings a new request for phone alone instead of the game.
+        Activity screen = permissionScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(screen, DENIED, GRANTED);
+        assertArrayEquals(new String[]{PHONE}, requested(screen));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void gameActivityShowsSplashUntilFadeEndsAndLogsIn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         ViewGroup player = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
